A performance difference carries a direction and a value, but offers no text fit for a screen, so each screen has to join the two itself. Let callers get one display text, with their own symbol for each direction and an optional separator, a space by default. Blank values should give an empty text, surrounding whitespace should go, and a symbol already leading the value should not be doubled.

PerformanceDataDifference holds a direction and a value of type String, and a reader needs both: "0:12" alone does not say which way the difference goes. The member here that reads both for a text is toString, and that is the wrong thing to put on a screen. It is a description of the object, and it has no parameter through which a caller could choose how a direction looks. A screen therefore has to read the two properties and join them itself, and each one has to settle the same small cases again.

I want a method, displayText, that takes a function from direction to symbol and returns the joined text. Changing toString instead would alter what existing callers and logs get, so I leave it as it is. I also do not want a fixed symbol for each direction in this class. One screen may want an arrow, another a sign or a translated word, and whether a direction is good news probably depends on the metric. A function parameter also keeps this class from depending on the particular values of PerformanceDataDifferenceDirection. The separator is a parameter too, because "▲ 0:12" reads well with a space while "+0:12" needs none. Its default is a private constant in the companion object.

Take the value "0:12" and a function that returns "▲". Today a caller has only the two separate properties to work with; with displayText and the default separator it gets "▲ 0:12". Take the value "+0:12", the symbol "+" and an empty separator. Plain joining of symbol and value gives "++0:12", whereas displayText returns "+0:12", because the value already starts with the symbol.

The value is a free String, so it may be blank or padded. I trim it first and return an empty string if nothing is left, so that a symbol never stands alone; symbolFor is not called in that case. An empty symbol returns the trimmed value without the separator, which avoids a leading space. The method does not parse the value, so a symbol that contradicts the value's own sign is still put in front: "+" with "-0:05" gives "+ -0:05" under the default separator. Guessing which of the two is right is not this method's business, and the KDoc should say so.

The constructor keeps its two parameters, so the JSON adapter that calls it with direction and value still compiles, and DistanceSplitRecord can keep its nullable change property. Because displayText is a function and not a property, it adds no state to the class. Tests should pin down the default and the empty separator, a padded value, a blank value with a symbolFor that fails if it is called, an empty symbol, and a value that already begins with the symbol. One more test should check that symbolFor receives the object's own direction.

@@ -23,6 +23,9 @@
 
 data class PerformanceDataDifference(val direction: PerformanceDataDifferenceDirection, val value: String) {
     companion object {
+        /** Stands between the direction's symbol and the value in displayText by default. */
+        private const val DEFAULT_SEPARATOR = " "
+
         private var opCounterA: Int = 0
         private var opCounterB: Int = 1
         /**
@@ -162,6 +165,31 @@
         }
     }
 
+    /**
+     * Joins direction and value into one text for a screen. symbolFor gives the symbol for the
+     * direction, because an arrow, a sign or a translated word each suit different screens.
+     *
+     * The value is trimmed, and a blank value gives an empty string, so that no symbol stands
+     * alone. A value that already starts with the symbol does not get a second one, and an empty
+     * symbol gives the value without the separator.
+     *
+     * The value is not parsed: a symbol that contradicts a sign in the value is still put in front.
+     */
+    fun displayText(
+        separator: String = DEFAULT_SEPARATOR,
+        symbolFor: (PerformanceDataDifferenceDirection) -> String
+    ): String {
+        val shownValue = value.trim()
+        if (shownValue.isEmpty()) {
+            return ""
+        }
+        val symbol = symbolFor(direction)
+        if (symbol.isEmpty() || shownValue.startsWith(symbol)) {
+            return shownValue
+        }
+        return symbol + separator + shownValue
+    }
+
     override fun toString(): String {
         val direction = this.direction
         val value = this.value
